If the app is killed or the device loses power while the raw parts are being copied, a partly written drug.db stays behind. The next start opens that file without complaint and never copies again, so searches run against a truncated database. The database file should only ever appear complete.

Today copyDataBase first calls super.getReadableDatabase(), which creates an empty database at DB_PATH + DB_NAME. It then opens a FileOutputStream on that same path and appends the six raw parts. The catch in createDataBase deletes the file when an exception is thrown. Nothing cleans up when the process simply dies partway through the copy, though. On the next start checkDataBase only tries SQLiteDatabase.openDatabase in read-only mode, and a file whose header and first pages were written opens fine. So dbExist is true and the truncated copy stays for good. Product and SearchParams open it through openDataBase and would later fail or return wrong results.

My fix is to write the parts into a side file, path + ".tmp", and rename it onto the real name only after every part is written, flushed and closed. A rename in the same directory is atomic on the device's filesystem, so the real name either holds nothing or a whole copy. If any part fails, the finally block deletes the temp file. A leftover temp file from a killed process does no harm, because the next FileOutputStream truncates it.

The helper-created empty database has to go. With the rename in place, that empty but valid file would sit at the real name during the copy. A crash would then leave a database that opens but has no tables, which is even worse. It seems to be there only to make sure the databases directory exists, so I create the directory with mkdirs instead. If that fails, FileOutputStream throws an IOException, which createDataBase already turns into an SQLException. If renameTo returns false, I delete the temp file and throw an IOException, which goes down the same path.

For example, with DB_PATH ".../databases/" and a crash after drug02: today ".../databases/drug.db" holds three parts and is opened read-only from then on. With the change, only ".../databases/drug.db.tmp" holds those three parts, drug.db does not exist, checkDataBase returns false, and the next start copies all six parts again. A test should check that a failed copy leaves no file at getDatabasePath(DB_NAME) and that a successful copy leaves no .tmp file behind.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -82,12 +83,14 @@
     private void copyDataBase() throws IOException{
     	String path = DB_PATH + DB_NAME;
 
-    	//Let the helper create the empty database file, then close it.
-    	SQLiteDatabase db = super.getReadableDatabase();
-    	db.close();
+    	//Make sure the databases folder exists; the copy goes to a side file first so that an
+    	//interrupted copy never leaves a partial database under the real name.
+    	new File(DB_PATH).mkdirs();
+    	File tmpFile = new File(path + ".tmp");
     	
-    	OutputStream myOutput = new FileOutputStream(path);
+    	OutputStream myOutput = new FileOutputStream(tmpFile);
     	Log.d("TA_", "copying db");
+    	boolean complete = false;
     	try {
     		// The six raw parts are appended in this order into one file; they form a single database
     		// only when written in sequence, so reordering or dropping one corrupts it.
@@ -98,9 +101,19 @@
     		writeToFile(myOutput, R.raw.drug04);
     		writeToFile(myOutput, R.raw.drug05);
     		myOutput.flush();
+    		complete = true;
     	} finally {
     		//Close the stream, also when a part fails
     		myOutput.close();
+    		if(!complete){
+    			tmpFile.delete();
+    		}
+    	}
+    	
+    	//Only a fully written file takes the database name
+    	if(!tmpFile.renameTo(new File(path))){
+    		tmpFile.delete();
+    		throw new IOException("Cannot move the copied database into place");
     	}
     	
     }
